Paging on the "more wallpapers" screen goes wrong whenever load-more fires more than once, or when the ad request behaves unexpectedly. If the footer triggers load-more again while a page is still pending, a second page is started at once. Ads are then picked by whichever page was requested last, so the same ad view can be placed twice. If the first ad request brings nothing back, every later page asks for ads again, and a late batch shifts which ads get shown. The first page also waits for its response and then for a separate ad request, one after the other. Paging should run one page at a time, in order. Ads should be requested once, each placed at most once, and never skipped.

Today the activity loads page 1 in onCreate. Only when that response arrives and adViews is still null does it start the ad request through loadNativeAd. The grid is built in updateList, either from onADLoaded or from onNoAD. After that, each page's response appends its items straight into wallpapers and calls updateList, as long as adViews is non-null. Whenever adViews is still null, each response starts another ad request instead. updateList chooses the ad with adViews.get(currentPage - 1) and builds the grid only when currentPage == 1.

The first weakness is onLoadMore. It checks only currentPage < lastPageNo. It then pre-increments currentPage and posts loadPage with a one-second delay. Nothing stops a second call while that post is waiting or while the request is in flight. The adapter calls onLoadMore whenever the footer shows again, and the test drives it the same way. Take lastPageNo 5 after page 1, with nine ads loaded and page 1 holding adViews.get(0). Two quick calls set currentPage to 2 and then 3 and schedule both pages. When page 2's response reaches updateList, currentPage is already 3, so page 2 gets adViews.get(2). Page 3's response also sees currentPage 3 and adds adViews.get(2) a second time. The same NativeExpressADView then sits in two grid entries, adViews.get(1) is never used, and responses that arrive out of order are appended out of order.

The second weakness is how ads are requested and indexed. If the first request ends in onNoAD, adViews stays null, so page 2's response requests ads again before showing anything. Suppose that request returns nine ads. updateList then uses currentPage 2 and places adViews.get(1), so get(0) is never shown. Every page that arrives while adViews is null repeats this, and each batch is appended to the same list. That drifts the index even further. The third issue is latency: the first screen waits for a page round trip and then a full ad round trip before anything appears.

The root cause is that all of this hangs off currentPage, which means "most recently requested" and not "the page being shown". The fix is to separate what was requested from what is being shown.

First, I add an isLoading flag. It is set when a page is requested: in onCreate before the first loadPage, and in onLoadMore just before the pre-increment. It is cleared on every path that ends a load: updateList finishing, an empty or missing res array, a non-10000 code, the JSONException branch, and onFailure. onLoadMore returns immediately while the flag is set. This makes the footer showing again during a pending page harmless. Clearing it in onFailure keeps the existing retry pattern working: WallpaperAdapter.pageFailed still decides the new currentPage, and the footer's next onLoadMore can try again. I thought about clearing the flag in the handler's onFinish instead. Whether JsonResponseHandler calls onFinish before or after onSuccess probably depends on its implementation, and a held-back first page must stay "loading" until it is shown. Explicit clears in each branch are safer.

Second, ads are requested exactly once, in onCreate, alongside page 1. The adViews == null branch in onSuccess, which either requested ads or called updateList, is gone. Each response now parses into its own pageItems list and hands it to showPage with its page number. While adRequestDone is false, showPage parks the items and page number in pendingItems and pendingPageNo. Otherwise it calls updateList directly. Since only one page can be in flight and the adapter is not wired for load-more until the grid exists, at most the first page is ever held back. onADLoaded and onNoAD both go through onAdRequestAnswered. It cancels the wait, sets adRequestDone, and shows the pending page once.

Requesting ads in parallel raises a new risk: the ad SDK might never call back. Previously that left the screen empty forever, and holding page 1 for the ads would repeat it. So loadNativeAd also posts an adWaitTimeout runnable on the existing handler, after AD_WAIT_MS. If it fires first, it sets adRequestDone and shows the pending page without an ad. A batch that arrives later is still added to adViews by onADLoaded, and onAdRequestAnswered then returns early, so those ads serve the following pages. onDestroy already empties the handler with removeCallbacksAndMessages(null), so the wait cannot fire after the screen is gone. onDestroy also still destroys every view in adViews.

Third, ad placement uses a nextAdIndex counter instead of currentPage - 1. updateList now takes the page number and its items. It appends the items, then places adViews.get(nextAdIndex) only if pageNo <= pageSize and nextAdIndex < adViews.size(). The counter advances only when an ad is actually placed. When everything goes well, the result matches today's: with nine ads, pages 1 to 9 take get(0) to get(8), page 3 takes get(2), and page 10 gets nothing because it exceeds pageSize. With only four ads, pages 5 to 9 get none. What changes is the awkward case. If the first page was shown by the timeout before the ads arrived, page 2 takes get(0) instead of get(1). No ad is skipped and none is reused.

The grid is now created when adapter == null instead of when currentPage == 1. These are the same for a normal first page, but the new check does not depend on the request counter, which is exactly what this change moves away from. After building or refreshing, updateList clears isLoading, so a load is only over once its items are on screen. A non-empty res array whose entries are all non-objects still reaches showPage with an empty list, just as it previously reached loadNativeAd or updateList. For page 1 that still builds an empty grid. An empty or missing res array still leaves the list and footer unchanged.

I considered keeping currentPage for ad indexing and only adding the load guard. The onNoAD-then-retry path would still re-request ads every page and still offset the index, so the guard alone fixes only the first example. I also considered stopping repeated ad requests by assigning an empty adViews in onNoAD. That would still leave the serial round trips and the currentPage coupling in place.

Several comments become false and need rewriting: the class header describing the first page waiting for an ad request after its response, the currentPage field doc saying updateList picks the ad from it, the onSuccess comment about adViews staying null, the updateList example and its page-1 wording, the onLoadMore example, and the onNoAD and onADLoaded comments about "this page" and indexing across batches. The loadNativeAd doc also gains the one-time request and the wait.

Revisiting the first example under the new code: the second quick onLoadMore returns because isLoading is set. Page 2 loads alone and takes adViews.get(1), the next call then requests page 3, and that page takes get(2). No view appears twice. In the second example, one onNoAD leaves adViews null for the rest of the screen. Every page is shown without an ad and no further request is made.

A test should pin several behaviours. Two consecutive onLoadMore calls while page 2 is pending schedule exactly one load, and currentPage ends at 2. After a failure clears the flag, onLoadMore again starts a request, which matches how the existing test drives it. No NativeExpressADView appears in two wallpaper entries after several pages. When onNoAD answers, later pages trigger no further ad requests. Finally, if neither ad callback arrives, page 1 is shown once the ad wait expires, and a later onADLoaded places its first ad on page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged three-column grid of wallpapers fetched from either the latest-list or the hot
- * endpoint, with native ads mixed in. onCreate picks the endpoint from the title extra and loads
- * page 1. Each successful response appends parsed items to the shared wallpapers list. The first
- * page waits for one ad request before the grid is built, and after that updateList appends at
- * most one ad per page and refreshes the adapter. The adapter's onLoadMore advances currentPage
- * and schedules the next loadPage on the handler until lastPageNo from the server is reached, and
- * a tapped item opens the static or video detail screen depending on its type field.
+ * endpoint, with native ads mixed in. onCreate picks the endpoint from the title extra and starts
+ * the single ad request alongside page 1. Each successful response hands its parsed items to
+ * showPage; the first page is held back until the ad request answers or its wait runs out, and
+ * every page then goes through updateList, which appends the items, places at most one ad that
+ * has not been shown yet, and builds or refreshes the grid. The adapter's onLoadMore advances
+ * currentPage and schedules the next loadPage on the handler until lastPageNo from the server is
+ * reached, never while another page is still loading, and a tapped item opens the static or
+ * video detail screen depending on its type field.
  */
 package com.caltatec.zcwallpaper.activity;
 
@@ -71,14 +73,50 @@
 
     private NativeExpressAD nativeAd;
     private List<NativeExpressADView> adViews;
+    /**
+     * Longest time in milliseconds the first page is held back waiting for the ad request before
+     * it is shown without ads.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    /**
+     * True once the single ad request has answered or its wait has run out; until then a page
+     * that arrives is held in pendingItems.
+     */
+    private boolean adRequestDone = false;
+    /**
+     * Position in adViews of the next ad to place. It advances only when an ad is really placed,
+     * so no ad view is added to the grid twice and none is skipped.
+     */
+    private int nextAdIndex = 0;
+    /**
+     * Items of a page that arrived before the ad request answered, with their page number; null
+     * when nothing is held back.
+     */
+    private List<WallpaperItem> pendingItems;
+    private int pendingPageNo;
+    // Ends the wait for the ad request and shows the held-back page without ads.
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRequestDone) {
+                adRequestDone = true;
+                showPendingPage();
+            }
+        }
+    };
 
     private String titleName = "";
     /**
-     * The page most recently requested; updateList uses it to pick which ad belongs to the page
-     * being shown.
+     * The page most recently requested; onLoadMore advances it before scheduling the next page.
      */
     private int currentPage = 1;
-    // Runs the delayed page loads; emptied when the screen is destroyed.
+    /**
+     * True from the moment a page is requested until its response has been shown, found empty or
+     * failed. onLoadMore requests nothing while it is set, so at most one page is ever in flight
+     * and pages reach the list in order.
+     */
+    private boolean isLoading = false;
+    // Runs the delayed page loads and the ad wait; emptied when the screen is destroyed.
     private Handler handler = new Handler();
     /**
      * Highest page number reported by the server in last_page_no; onLoadMore stops requesting once
@@ -126,8 +164,12 @@
                 }
             }
         }
-        // Created before the first request because the response handler appends into it.
+        // Created before the first request because updateList appends into it.
         wallpapers = new ArrayList<WallpaperItem>();
+        // The ad request runs alongside the first page instead of after its response, so the
+        // grid does not wait for two round trips in a row.
+        loadNativeAd();
+        isLoading = true;
         loadPage(currentPage);
     }
 
@@ -192,8 +234,11 @@
                             // of this page.
                             lastPageNo = response.getInt("last_page_no");
                             JSONArray arr = response.optJSONArray("res");
+                            // The page is parsed into its own list first so that it can be held
+                            // back whole while the ad request is still open.
+                            List<WallpaperItem> pageItems = new ArrayList<WallpaperItem>();
                             // An empty or missing res array leaves both the list and the footer
-                            // unchanged.
+                            // unchanged and only ends the load.
                             if (arr != null && arr.length() > 0) {
                                 // Non-object entries are skipped; each object is copied field by
                                 // field into a WallpaperItem as mapped below, with missing string
@@ -216,24 +261,22 @@
                                         wallpaper.setCategory(jsonObj.optString("is_free", ""));
                                         wallpaper.setRating(jsonObj.optDouble("price", 0));
                                         wallpaper.setAdUrl(jsonObj.optString("preview_video", ""));
-                                        wallpapers.add(wallpaper);
+                                        pageItems.add(wallpaper);
                                     }
                                 }
-                                // adViews stays null until the ad loader answers with ads, so the
-                                // first page waits for the ad request and its callback builds the
-                                // grid; after onNoAD adViews is still null, so every later page
-                                // asks for ads again before it is shown.
-                                if (adViews == null) {
-                                    loadNativeAd();
-                                } else {
-                                    updateList();
-                                }
+                                // Ads are requested once in onCreate; showPage holds this page back
+                                // only while that request has not answered yet.
+                                showPage(pageNo, pageItems);
+                            } else {
+                                isLoading = false;
                             }
                         } else {
+                            isLoading = false;
                             ToastUtils.showToast(response.optString("message"));
                         }
                     }
                 } catch (JSONException e) {
+                    isLoading = false;
                     ToastUtils.showToast("解析根据分类id获取壁纸接口异常");
                 }
             }
@@ -242,6 +285,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.e("获取根据分类id获取壁纸接口onFailure");
+                // The load is over, so the footer's next onLoadMore may try again.
+                isLoading = false;
                 // The failed page number and the current page go to WallpaperAdapter.pageFailed,
                 // whose return value replaces currentPage.
                 currentPage = WallpaperAdapter.pageFailed(adapter, pageNo, currentPage);
@@ -302,16 +347,60 @@
     }
 
     /**
-     * Appends this page's ad if one is available, then builds the grid on page 1 or refreshes it
-     * on later pages.
-     */
-    private void updateList() {
-        // one ad per page, taken in order from the loaded ads
-        if (adViews != null && adViews.size() > 0) {
-            // Example: with 9 ads loaded, page 3 takes adViews.get(2); page 10 gets no ad because
-            // it exceeds pageSize, and with only 4 ads loaded, pages 5 to 9 get none either.
-            if (currentPage <= pageSize && currentPage <= adViews.size()) {
-                NativeExpressADView adView = adViews.get(currentPage - 1);
+     * Hands one page's parsed items on for display. While the ad request is still open the page
+     * is held back, because it is not yet known whether an ad goes with it; onAdRequestAnswered or
+     * the ad wait shows it later. Only one page can be in flight, so at most one page is held.
+     */
+    private void showPage(int pageNo, List<WallpaperItem> pageItems) {
+        if (!adRequestDone) {
+            pendingPageNo = pageNo;
+            pendingItems = pageItems;
+            return;
+        }
+        updateList(pageNo, pageItems);
+    }
+
+    /**
+     * Shows the held-back page, if any, exactly once.
+     */
+    private void showPendingPage() {
+        if (pendingItems != null) {
+            List<WallpaperItem> pageItems = pendingItems;
+            pendingItems = null;
+            updateList(pendingPageNo, pageItems);
+        }
+    }
+
+    /**
+     * Called when the ad loader answers, with ads or without. The first answer, or the ad wait if
+     * it runs out first, ends the waiting; a later answer only leaves its ads for the pages still
+     * to come.
+     */
+    private void onAdRequestAnswered() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (adRequestDone) {
+            return;
+        }
+        adRequestDone = true;
+        showPendingPage();
+    }
+
+    /**
+     * Appends the items of the given page and this page's ad if one is available, then builds the
+     * grid the first time and refreshes it afterwards. The load of the page is over once it
+     * returns.
+     */
+    private void updateList(int pageNo, List<WallpaperItem> pageItems) {
+        wallpapers.addAll(pageItems);
+        // one ad per page, taken in order from the loaded ads and never reused
+        if (adViews != null && nextAdIndex < adViews.size()) {
+            // Example: with 9 ads loaded and every page so far given one, page 3 takes
+            // adViews.get(2); page 10 gets no ad because it exceeds pageSize, and with only 4 ads
+            // loaded, pages 5 to 9 get none either. A page shown before the ads arrived gets none,
+            // and the next page takes the first ad instead of skipping it.
+            if (pageNo <= pageSize) {
+                NativeExpressADView adView = adViews.get(nextAdIndex);
+                nextAdIndex++;
                 WallpaperItem wallpaperItem = new WallpaperItem();
                 wallpaperItem.setAdView(adView);
                 // The ad_type marker is how onItemClick tells ad entries apart from wallpapers.
@@ -319,10 +408,10 @@
                 wallpapers.add(wallpaperItem);
             }
         }
-        // Page 1 creates the adapter, registers this activity for load-more, sets the footer to
-        // its loading state and attaches a three-column grid; later pages have already appended to
-        // wallpapers and only request a refresh.
-        if (currentPage == 1) {
+        // The first page shown creates the adapter, registers this activity for load-more, sets
+        // the footer to its loading state and attaches a three-column grid; later pages only
+        // request a refresh.
+        if (adapter == null) {
             adapter = new WallpaperAdapter(MoreWallpaperActivity.this, wallpapers);
             adapter.setOnLoadMoreListener(this);
             adapter.setFooterState("footer_loading");
@@ -332,11 +421,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Requests pageSize ads, enough for one on each of the first nine pages; the answer arrives in
-     * onADLoaded or onNoAD on this activity.
+        isLoading = false;
+    }
+
+    /**
+     * Requests pageSize ads once per screen, enough for one on each of the first nine pages; the
+     * answer arrives in onADLoaded or onNoAD on this activity. The first page waits for that
+     * answer at most AD_WAIT_MS before it is shown without ads.
      */
     private void loadNativeAd() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -344,14 +435,21 @@
         String codeId = "YOUR_GDT_POS_ID";
         nativeAd = new NativeExpressAD(this, adSize, appId, codeId, this);
         nativeAd.loadAD(pageSize);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
     }
 
     @Override
     public void onLoadMore() {
         // Example: with lastPageNo 3 and currentPage 2, page 3 loads after a one-second delay, and
-        // the next call finds 3 < 3 false and switches the footer to no data. The pre-increment
-        // means currentPage already names the new page while its request is pending.
+        // once it is shown the next call finds 3 < 3 false and switches the footer to no data. The
+        // pre-increment means currentPage already names the new page while its request is pending.
+        // While a page is still waiting out its delay or its response, a repeated call does
+        // nothing, so the footer showing again cannot start a second page.
+        if (isLoading) {
+            return;
+        }
         if (currentPage < lastPageNo) {
+            isLoading = true;
             final int pageNo = ++currentPage;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -367,17 +465,18 @@
     }
 
     /**
-     * Without ads the grid is still built or refreshed, just with no ad entry for this page.
+     * Without ads the held-back first page is still shown, and no page gets an ad entry since ads
+     * are not requested again.
      */
     @Override
     public void onNoAD(AdError adError) {
-        updateList();
+        onAdRequestAnswered();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adViewList) {
-        // Later ad batches are appended to the same list, so index currentPage - 1 in updateList
-        // counts across all batches in arrival order.
+        // Only one batch is requested per screen; updateList places its ads in order through
+        // nextAdIndex, at most one per page.
         if (adViews == null) {
             adViews = new ArrayList<NativeExpressADView>();
         }
@@ -390,8 +489,9 @@
             adView.setPadding(padding_left, padding_top, padding_left, padding_top);
             adViews.add(adView);
         }
-        // Shows the page whose response triggered the ad request.
-        updateList();
+        // Shows the held-back first page, or only leaves the ads for later pages if the ad wait
+        // already showed it.
+        onAdRequestAnswered();
     }
 
     /**
